The save-error tests do not really check what they promise. The second test says saving stays off "without new errors", but it frees the phone memory before doing anything, so an error screen could never come up there. It also checks the save state and the record only once, right after a menu appears, so a save that starts a moment later slips through. The first test never checks that the game leaves saving alone after OK. Both tests should watch for a while at each point, and a full store must not outlive this class.

The class swaps the emulator's record store for an in-memory one that can be marked full. `boot()` copies the saved record into it and sets `MEMORY.full = true`. Test `a_` triggers a save from menu 1, waits up to 5000 ms for `Sound.saveState == 2`, checks the error screen, presses OK and waits for menu 2. Test `b_` sets `MEMORY.full = false` first, walks through the menus to menu 3, then asserts `saveState` is 0 and the record still equals `saved`.

The first flaw is in `b_`. Its comment says saving stays off "without new errors", but the very first line frees the memory. With free memory a save cannot fail, so an error screen cannot appear, and that half of the claim is never tested. A game that still tried to save would simply write the record. The "nothing written" check would catch that, but only if the write has finished by the time the check runs.

That leads to the second flaw, which is timing. Test `a_` shows that the save is not synchronous with the key press: it needs `Phone.waitFor` with a 5000 ms limit before `saveState` reaches 2. Yet `b_` reads `Sound.saveState` and `Phone.record()` straight after `Phone.waitMenu(3)`. If saving were wrongly switched back on and the write landed a few milliseconds after the menu appeared, the final asserts would see 0 and the old bytes and pass. The same gap exists at the end of `a_`. After OK it asserts `saveState` is 0 and waits for menu 2, but nothing checks that the game stays quiet afterwards. A game that retried the save at once, with memory still full, would put the error screen back shortly after `waitMenu(2)` returns, and the test would already be over.

So I want one check that watches instead of sampling once. A private helper, `staysQuiet(String when)`, polls `Sound.saveState` for a second. It fails as soon as the state leaves 0, and then asserts both that the state is 0 and that `Phone.record()` still equals `saved`. A save attempt shows up in one of two ways depending on the memory. With memory full it becomes an error screen, so the state goes non-zero. With memory free it becomes a write, so the record differs. The helper catches both, so one call fits every checkpoint. It sleeps 20 ms between reads, which means the tests that use it declare `throws Exception`, as `boot()` already does.

I considered asking `Phone.waitFor` to wait for a non-zero state and expecting it to time out. That would turn a timeout into a pass, and I don't know how `waitFor` reports a timeout. A plain polling loop with `fail` says exactly what it means and needs only an extra static import of `Assert.fail`.

With the helper in place, `b_` can test both halves of its claim. The first stretch (three DOWNs, FIRE, menu 3) now runs with memory still full, followed by `staysQuiet`. Any save attempt there would bring back the error screen, which is the "no new errors" part. Then `MEMORY.full = false`, and the rest of the walk to menu 0 and back to menu 3 runs with a `staysQuiet` after each menu. A save attempt there would write the record, which is the "stays off" part. The old final pair of asserts, `saveState == 0` and "nothing written", now lives inside the helper and runs at every checkpoint, not only at the end. No check is lost. In the first stretch a write can no longer succeed, but an attempt is still caught through the error state.

Here is an example. Suppose the game wrongly re-enabled saving and wrote on a background thread about 50 ms after showing menu 3. Under the present lines, `b_` reads the record at once after `waitMenu(3)`, sees `saved`, and passes. Under the new lines, the polling keeps going for a second, and the final `assertArrayEquals` after the loop sees the written bytes, so the test fails with "nothing written with room in the memory again". Now suppose the game retried the failed save right after OK. Under the present lines, `a_` ends once menu 2 is up and passes. Under the new lines, `staysQuiet("after OK")` sees `saveState` become 2 within the second, with memory still full, and fails with the state in the message.

Because `b_` now flips the memory from full to free partway through, a failure in the first stretch would leave `MEMORY.full` true. Since `MEMORY` is static and installed into the emulator, any later test class that writes through that manager would then fail for reasons unrelated to its own code. An `@AfterClass` method that sets `MEMORY.full = false` closes that hole whatever happens in the tests. That needs an `AfterClass` import next to `BeforeClass`.

The method names keep their `a_`/`b_` prefixes, so `NAME_ASCENDING` still runs them in the same order, and `b_` still starts from menu 2, where `a_` leaves it. The one-second window adds a few seconds to the class, and I think that is an acceptable price for catching late saves. The window is long compared with the asynchronous delay `a_` has to allow for, but shorter than its 5000 ms limit. If saves ever turn out to take longer, the constant in the helper is the single place to widen it.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The save-error screen, shown when the phone's record store is full and the save fails. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -48,9 +50,28 @@
       MEMORY.full = true;
    }
 
+   /** Frees the memory again, so nothing that runs after this class meets a full store. */
+   @AfterClass
+   public static void freeMemory() {
+      MEMORY.full = false;
+   }
+
+   /** Watches for a second that no save starts: no error screen comes up and the record is left as it was. */
+   private static void staysQuiet(String when) throws InterruptedException {
+      long end = System.currentTimeMillis() + 1000;
+      while (System.currentTimeMillis() < end) {
+         if (Sound.saveState != 0) {
+            fail("a save started " + when + " (save state " + Sound.saveState + ")");
+         }
+         Thread.sleep(20);
+      }
+      assertEquals("no error screen " + when, 0, Sound.saveState);
+      assertArrayEquals("nothing written " + when, saved, Phone.record());
+   }
+
    /** A failed save stops the game on the error screen until OK, then the game carries on. */
    @Test
-   public void a_failedSaveShowsErrorUntilOk() {
+   public void a_failedSaveShowsErrorUntilOk() throws Exception {
       Phone.tap(Phone.DOWN);
       Phone.tap(Phone.DOWN);
       Phone.tap(Phone.FIRE);
@@ -68,24 +89,29 @@
       Phone.tap(Phone.FIRE);
       assertEquals(0, Sound.saveState);
       Phone.waitMenu(2);
+      // The memory is still full: a retry would bring the error screen back.
+      staysQuiet("after OK");
    }
 
    /** After a failed save the game stops saving for the rest of the run, without new errors. */
    @Test
-   public void b_savingStaysOffAfterAnError() {
-      MEMORY.full = false;
+   public void b_savingStaysOffAfterAnError() throws Exception {
+      // Still full: a save attempt here would show a new error screen.
       Phone.tap(Phone.DOWN);
       Phone.tap(Phone.DOWN);
       Phone.tap(Phone.DOWN);
       Phone.tap(Phone.FIRE);
       Phone.waitMenu(3);
+      staysQuiet("with the memory still full");
+      // Room again: a save attempt here would write the record.
+      MEMORY.full = false;
       Phone.tap(Phone.DOWN);
       Phone.tap(Phone.DOWN);
       Phone.tap(Phone.FIRE);
       Phone.waitMenu(0);
+      staysQuiet("on the way to the title");
       Phone.tap(Phone.FIRE);
       Phone.waitMenu(3);
-      assertEquals(0, Sound.saveState);
-      assertArrayEquals("nothing written", saved, Phone.record());
+      staysQuiet("with room in the memory again");
    }
 }
